The annotation lookup table has no way to update what one user is allowed to see on a playlist. The only delete wipes the playlist's rows for every user, so refreshing a single user's annotations either hits other users or means hand-writing delete-and-create code against the DAO. Nothing stops the same annotation from being stored twice for a user either. I want to be able to make a user's stored annotation ids for a playlist match a given set, and to clear only that user's rows. Other users' rows and entries that are already correct should stay untouched.

Today the class offers three things: a DAO accessor, a read that returns annotation ids for a playlist filtered to the signed-in user, and a delete that removes a playlist's rows for every user. The delete's own comment points out the asymmetry. The read is per user, but the only write-side operation is global.

Elsewhere in the program, the clips table code takes the DAO, builds its own delete builder, and then creates new lookup rows one by one with the current user's id. It is probably re-syncing a user's annotations by clearing and re-inserting them. That shows what the missing feature is: a per-user replace operation. Until the class offers one, each caller has to reinvent it. A caller that reaches for the existing deleteAnnotationLookups would silently drop every other user's access to the playlist's annotations.

A second weakness comes from the table definition. Nothing in the schema prevents two rows with the same user, playlist and annotation id. The read simply copies every row's annotationId into the result, so a duplicate row yields a duplicate id. I don't want to add a unique constraint. That changes the stored schema, and the Columns comment warns against schema changes. Existing databases may already hold duplicates anyway. The write path should clean them up instead.

I want a sync method that takes a playlist id, a user id and a collection of wanted annotation ids. It should leave the stored rows for that pair matching the collection exactly. A naive version would delete every row for the pair and insert the wanted ones again. That is what hand-rolled callers probably do. It churns generated ids and rewrites rows that were already right. A diff is not much more code. I read the existing rows for the pair and keep the first row per wanted id. Every other row goes on a stale list, whether its annotation is no longer wanted or it repeats an id already kept. Then I delete the stale rows and create rows only for wanted ids that had no surviving row. The method returns the number of rows deleted plus created, which lets a caller tell whether anything changed.

To delete the stale rows by primary key, I need a column name for the generated id. The field currently relies on ormlite's default, which is the field name "id". I'll add an ID entry to Columns with the value "id" and put it on the field as an explicit columnName. The stored column name stays the same, so the schema does not move, and the delete query uses the constant instead of a bare string. The stale rows then go in a single delete through where().in(Columns.ID, staleIds). That is one statement instead of one per row. The list is normally small, because it holds only the rows that actually differ.

Building the wanted set needs a little care. I use a LinkedHashSet so the input's order is preserved when rows are created, and repeated ids in the input collapse to one. Null entries are skipped. A lookup row with a null annotationId would be useless to the read path, since it would put a null into the returned list. The kept set is a plain HashSet. Its add method returns false for an id that has already been kept, and that is what sends a second row with the same id to the stale list.

The read side and the sync both need "rows for this playlist and this user". I'll pull that query into a private helper that takes both ids. getAuthorizedAnnotations keeps resolving the current user through UserManager and passes user.userId into the helper. Its query is the same playlist-and-user filter as before, so it returns the same list for the same data, and its comment about other users' rows being ignored stays true. The local dao variable goes away because the helper fetches the DAO itself.

For clearing, I'll add a second deleteAnnotationLookups overload that takes a user id as well and filters on both columns. It returns the count from builder.delete(). Sync with an empty collection would have the same effect, but an explicit call reads better at call sites that log out or revoke a user. The one-argument version stays exactly as it is, because the playlist manager calls it when removing a whole playlist, and that global behaviour is right there. Its doc comment gains a pointer to the per-user variant. The class comment gets a sentence saying lookups can be replaced per user.

An example. Say user u1 has rows (1, a), (2, b) and (3, b) on playlist p1, and user u2 has row (4, a) on the same playlist. Under the present code, the only removal available is deleteAnnotationLookups("p1"). It removes all four rows, u2's included, and the caller then re-creates whatever it wants for u1. Meanwhile getAuthorizedAnnotations("p1") for u1 returns a, b and b. With the new method, syncAnnotationLookups("p1", "u1", [b, c, null, c]) builds the wanted set {b, c}. Row 1 is stale because a is not wanted. Row 2 is kept for b. Row 3 is stale as a duplicate b. Row 4 is never read because it belongs to u2. Rows 1 and 3 are deleted in one statement and one row for c is created, so the call returns 3. Afterwards u1's read gives b and c, and u2 still has a.

A second example: calling the sync again with the same input finds rows for b and c and nothing stale. It deletes nothing, creates nothing and returns 0. The zero-result case also skips the delete entirely, because the stale list is empty. That matters, since an in() over an empty list is not a query I want to send.

Edge cases. A null collection argument would throw on iteration, and I'm leaving that as is; callers are expected to pass a collection. The method is not transactional. If the process dies between the delete and the creates, the user ends up with a subset of the wanted ids. A later sync repairs that because it works from the diff. The generic DAO wrapper may well offer batching, but I'd have to check that, so I stay with the operations already used against it: query, delete builder and create.

A test should pin down several things. Other users' rows survive both the sync and the per-user delete. Duplicate stored rows collapse to one, and the surviving row keeps its original id. Null and repeated input ids are ignored. The return value counts deletes plus creates. A repeated sync is a no-op returning 0. The one-argument deleteAnnotationLookups still removes every user's rows.

@@ -11,10 +11,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Relates users and playlists with their annotations
+ * Relates users and playlists with their annotations. A user's lookups for a playlist can be
+ * replaced or cleared without touching the rows of other users.
  */
 @DatabaseTable
 public class AnnotationLookup extends DatabaseResource<AnnotationLookup, Integer> {
@@ -24,6 +29,7 @@
      * stored schema.
      */
     public static class Columns {
+        public static final String ID = "id";
         public static final String USER_ID = "user_id";
         public static final String PLAYLIST_ID = "playlist_id";
         public static final String ANNOTATION_ID = "annotation_id";
@@ -32,7 +38,7 @@
     /**
      * The ID for this object
      */
-    @DatabaseField(generatedId = true, index = true)
+    @DatabaseField(columnName = Columns.ID, generatedId = true, index = true)
     public int id;
 
     /**
@@ -83,15 +89,10 @@
      * @return List of annotation ids
      */
     public static List<String> getAuthorizedAnnotations(String playlistId) throws SQLException {
-        AsyncRuntimeExceptionDao<AnnotationLookup, Integer> dao = getDao();
-
         // Results are limited to the signed-in user. Rows stored for other users on the same
         // playlist are ignored.
         User user = UserManager.getCurrentUser();
-        List<AnnotationLookup> annotationLookups = dao.queryBuilder()
-                .where().eq(Columns.PLAYLIST_ID, playlistId)
-                .and().eq(Columns.USER_ID, user.userId)
-                .query();
+        List<AnnotationLookup> annotationLookups = queryLookups(playlistId, user.userId);
         // Sized to the row count, so an empty result gives an empty list, never null.
         List<String> annotationIds = new ArrayList<>(annotationLookups.size());
         for (AnnotationLookup annotationLookup : annotationLookups) {
@@ -102,11 +103,79 @@
 
     /**
      * Removes the playlist's rows for every user, unlike getAuthorizedAnnotations, which filters
-     * by the current user.
+     * by the current user. Use the overload taking a user id to clear a single user's rows.
      */
     public static void deleteAnnotationLookups(String playlistId) throws SQLException {
         DeleteBuilder<AnnotationLookup, Integer> builder = AnnotationLookup.getDao().deleteBuilder();
         builder.where().eq(Columns.PLAYLIST_ID, playlistId);
         builder.delete();
     }
+
+    /**
+     * Removes the playlist's rows for the given user only
+     * @param playlistId the playlist id
+     * @param userId the user id
+     * @return the number of rows deleted
+     */
+    public static int deleteAnnotationLookups(String playlistId, String userId) throws SQLException {
+        DeleteBuilder<AnnotationLookup, Integer> builder = AnnotationLookup.getDao().deleteBuilder();
+        builder.where().eq(Columns.PLAYLIST_ID, playlistId)
+                .and().eq(Columns.USER_ID, userId);
+        return builder.delete();
+    }
+
+    /**
+     * Makes the stored annotation ids for the given playlist and user match annotationIds.
+     * Rows of other users are left alone. Rows already holding a wanted id are kept, rows whose id
+     * is no longer wanted or repeats a kept id are deleted, and missing ids are created.
+     * Null ids are skipped.
+     * @param playlistId the playlist id
+     * @param userId the user id
+     * @param annotationIds the annotation ids the user should have for the playlist
+     * @return the number of rows deleted plus created
+     */
+    public static int syncAnnotationLookups(String playlistId, String userId,
+                                            Collection<String> annotationIds) throws SQLException {
+        AsyncRuntimeExceptionDao<AnnotationLookup, Integer> dao = getDao();
+
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String annotationId : annotationIds) {
+            if (annotationId != null) {
+                wanted.add(annotationId);
+            }
+        }
+
+        Set<String> kept = new HashSet<>();
+        List<Integer> staleIds = new ArrayList<>();
+        for (AnnotationLookup annotationLookup : queryLookups(playlistId, userId)) {
+            if (wanted.contains(annotationLookup.annotationId) && kept.add(annotationLookup.annotationId)) {
+                continue;
+            }
+            staleIds.add(annotationLookup.id);
+        }
+
+        int changed = 0;
+        if (!staleIds.isEmpty()) {
+            DeleteBuilder<AnnotationLookup, Integer> builder = dao.deleteBuilder();
+            builder.where().in(Columns.ID, staleIds);
+            changed += builder.delete();
+        }
+        for (String annotationId : wanted) {
+            if (!kept.contains(annotationId)) {
+                dao.create(new AnnotationLookup(userId, playlistId, annotationId));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Queries the rows stored for the given playlist and user
+     */
+    private static List<AnnotationLookup> queryLookups(String playlistId, String userId) throws SQLException {
+        return getDao().queryBuilder()
+                .where().eq(Columns.PLAYLIST_ID, playlistId)
+                .and().eq(Columns.USER_ID, userId)
+                .query();
+    }
 }
